A text box shows its item's text only once, when it is built. The TextView and its ScrollView are private, so a screen that needs to show new text must throw the view away and build another one. Callers need a way to replace and read the shown text on an existing view, keep its styling, and have the new text start from the first line.

Today `init()` reads `vo.getText()` once and passes it to `textView.setText`. After that, nothing outside the class can reach the text. `textView` and `scroll` are private fields. The only public members are the constructor, `parentScroll`, `init()` and the `ISelfView` lifecycle methods `onDestroy()` and `onPause()`, and those two lifecycle methods are empty. A caller that wants different text has to construct a new `SelfTextView`. That rebuild repeats the background setup through `FunctionPublic.setBackground`, re-applies colour, bold, alignment and size, and may attach a new `TextScrollTouchListener`, all to change one string.

One option the code itself suggests is calling `init()` again after changing the item, but that does not work. `init()` creates a new TextView and ScrollView each time and ends with `addView(scroll)`, so a second call stacks a second scroll box beside the first. Exposing `textView` as a public field, the way `parentScroll` already is, would let callers change more than the text and would tie them to the internal layout. I would rather add a small public `setText(CharSequence)` that only calls `textView.setText` and then `scroll.scrollTo(0, 0)`. I also want a matching `getText()` that returns `textView.getText()`. Neither name clashes with anything `LinearLayout` declares, so existing callers are untouched. That includes the factory, the touch listener that reads `parentScroll`, and the test that reaches the ScrollView via `getChildAt(0)`.

Resetting the scroll position matters because the inner ScrollView keeps its offset. If a user has scrolled down in a tall box and the text is then swapped, the new text could open partway down. Going back to the top makes a swap look like a fresh box. A null argument is turned into an empty string, so passing null clears the box. Colour, boldness, gravity and the pixel font size were set on the TextView itself and are not touched by `setText`, so the new text keeps the item's styling. Whether a touch listener is attached still depends only on `h` and `parentScroll` at build time. Replacing the text does not add or remove one, and the box does not resize, because its size comes from the item's width and height. The item object itself keeps its original text. `getText()` reports what is on screen, not what is in `vo`.

Here is an example. An item whose text is "A" shows "A", and today there is no call that changes it. With the new methods, `setText("B")` makes `getText()` return "B". The view still has exactly one child, the same ScrollView, and its scroll offset is 0. `setText(null)` leaves `getText()` returning an empty text.

A test should build a view, call `setText` with new content, and then check several things: `getText()` matches the new content, `getChildCount()` is still 1, the first child is the same ScrollView instance, and its scroll Y is 0. A second test on a tall box with a parent scroll should confirm that touching still toggles `parentScroll`'s disallow-intercept flag after the text is replaced. The class header comment also needs a sentence about replacing the text.

@@ -2,7 +2,8 @@
  * Shows the item's text in a fixed-size, scaled TextView inside a ScrollView with no scrollbar,
  * itself inside this transparent layout, applying the item's color, boldness, alignment, size and
  * background. Tall text boxes get a TextScrollTouchListener given this view, which exposes the
- * parent ScrollView through a public field.
+ * parent ScrollView through a public field. The shown text can later be replaced and read back
+ * without rebuilding the view; replacing it keeps the styling and scrolls back to the top.
  */
 package com.sollavan.mcd33170.activity.simpleheight.self;
 
@@ -92,6 +93,22 @@
 		addView(scroll);
 	}
 
+	/**
+	 * Replaces the shown text without rebuilding the view, keeping the item's color, boldness,
+	 * alignment and size, and scrolls back to the first line. Null clears the text.
+	 */
+	public void setText(CharSequence text) {
+		textView.setText(text == null ? "" : text);
+		scroll.scrollTo(0, 0);
+	}
+
+	/**
+	 * Returns the text currently shown, which starts as the item's text.
+	 */
+	public CharSequence getText() {
+		return textView.getText();
+	}
+
 	@Override
 	public void onDestroy() {
 
